The confirmation dialog can only show the few sentences it has built in. A listener-owned dialog with any ID other than 1 to 4 shows the placeholder "0". The layout is also tied to the ID: only IDs 3 and 4 get the single-OK layout. Screens that use this dialog as a simple notice cannot show their own message. They also cannot choose whether the close button appears. A caller should be able to give the dialog its own text and pick the one- or two-button layout. OK should still go to its listener, and the existing IDs must behave exactly as they do now.

Today `init()` chooses everything from `ID`. It creates an `XLabel` with the text "0" and replaces it with one of four hard-coded strings when `ID` is 1, 2, 3 or 4. It moves the label to x = 0 when `ID > 2`. It moves `ok_btn` to `-ok_btn.getWidth()*0.5f` when `ID` is 3 or 4. It hides `close_btn` through `setVisible(ID!=3 && ID!=4)`. The constructor taking an ID and a listener is the only way for a non-pause screen to use the dialog. Such a screen therefore gets one of those four sentences or the literal "0".

The root cause is that one integer sets three separate things: the text, the layout and the OK action. The OK action really does need the ID, because IDs 1 and 2 send message codes 8 and 2 to the `GameStateView` and tear down the pause layer. Text and layout do not need it; they are simply read from it. A screen that wants to say something new has to add another `else if` branch inside this class. That does not scale, and it couples every caller's wording to this file.

What I want is a third constructor taking a message string, a boolean for whether the close button is shown, and the listener. The dialog built this way has ID 0. In `actionPerformed` it falls into the `default` branch, which calls `listener.actionPerformed(null)`, just as IDs 3 and 4 do today. The OK semantics of a custom dialog are therefore those of the existing listener dialogs. I do not need to touch the switch, only its comment.

I consider a different route: keep ID-based construction and let callers pass a text that overrides the built-in one. That still leaves the layout tied to IDs 3 and 4. A caller wanting a single OK button would have to pretend to be ID 3, and that reads wrongly. I also consider a setter for the text after construction. But `init()` runs inside the constructor and builds the label then, so the text must be known before `init()` anyway. A constructor argument matches how `ID` is handled: the comment already insists that `ID` is assigned before `init()`.

For the layout, I want a single field that says whether the close button is shown, set in every constructor before `init()`. The two existing constructors compute it from the ID with the same test the code uses today: shown unless the ID is 3 or 4. The new constructor takes it from its argument. Then `init()` reads only that field when it places `ok_btn` and sets the close button's visibility. The ID-based and text-based paths share one piece of layout code instead of two conditions that must agree.

The label logic becomes: if a custom message was given, use it, otherwise run the existing ID chain. I must keep the "0" start text. A null message then behaves like an unknown ID, and the ID chain still starts from "0" for IDs outside 1 to 4. The x-offset rule changes from `ID > 2` to `ID > 2 || message != null`. Custom texts are likely to be notice-length sentences like those of IDs 3 and 4, so they should be centered at 0 rather than shifted by 15. For ID-based dialogs the condition is exactly the old one, IDs above 4 included.

Example one, unchanged behaviour: `new SecondPauseLayer(5, listener)`. Today the label reads "0" at x = 0, because 5 > 2. The close button is visible, and `ok_btn` stays at x = 50.5. Afterwards `message` is null, so the label still reads "0". The offset condition is still true through `ID > 2`. `showClose` is computed as `5 != 3 && 5 != 4`, which is true. The close button is shown and OK is not moved, so the result is identical.

Example two, ID 2 from the pause layer. The pause layer builds it through the `GameStateView` constructor. Afterwards `showClose` becomes true, the label reads "确定重新开始？" at x = 15, and both buttons appear at their current positions. OK still sends code 2 and removes both layers. For ID 3 through the listener constructor, `showClose` becomes false. The close button is hidden and OK is centered at `-width/2`, just as the old `ID == 3 || ID == 4` checks did.

Example three, the new path: `new SecondPauseLayer(text, false, listener)`. `ID` is 0, so the label shows `text` at x = 0 and OK sits at `-width/2`. The close button is built but invisible. Pressing OK runs the `default` branch, so the listener gets a null event. Then the come-from flag check runs as it does after any OK without an early return. With `true` instead, both buttons are shown in the usual two-button positions, and close just removes the dialog. `superBase` is null for this constructor, so the `setSecondLayerNull` call is skipped.

One edge case worth stating: a closed custom dialog does not notify its listener. That matches the existing listener-owned dialogs, where close only calls `removeFromParent()`. I leave it alone because changing it would alter what current listeners receive. The null event passed on OK is also unchanged. I update the comment on the `default` branch so that it names custom-text dialogs alongside IDs 3, 4 and others. The warning that the listener must not dereference the event stays.

Several comments become false and must be fixed. The class header says the message is "chosen by ID". The field comment on `ID` says it selects the text and layout. The label comment says the placeholder is replaced only for IDs 1 to 4. The centering comment mentions only IDs 3 and 4. The OK-position comment ties the move to IDs 3 and 4. Each now has to describe the shared `showClose` field or the custom message as well. I add short comments on the two new fields and on the new constructor. They explain that a null message leaves the placeholder and that the ID is 0, so OK goes to the listener.

Existing callers keep compiling and behaving as before. The pause layer uses the `GameStateView` constructor with `GAME_PAUSE_1` and `GAME_PAUSE_2`. The upgrade and driver-selection screens hold a `SecondPauseLayer` and call only `cycle` and `handleEvent`, which do not change. The new constructor's signature `(String, boolean, XActionListener)` cannot clash with `(int, XActionListener)` or `(GameStateView, int, GamePauseLayer_new)`, so no existing call becomes ambiguous. A call passing `null` as the first argument to a two-argument constructor is unaffected, because the new one takes three.

A test should pin down the following. For each ID from 0 to 5 through both old constructors, the label text, label x, close visibility and OK x must equal today's values. Every ID except 3 and 4 shows the close button, and IDs above 2 center the label. A custom dialog with `showClose` false hides close and centers OK. With true, both buttons keep their default positions. A custom dialog's OK must reach the listener's `actionPerformed` with null. A custom dialog must never call `sendMessage`, even though `parent` is null anyway.

No new imports are needed. `String` and `boolean` are core language types, and every call in the new lines (`setString`, `setPosX`, `setVisible`) already appears in `init()` in the same form. Nothing stored, such as the `UserData` fields or the message codes sent to the view, changes. The work stays inside this file and touches only how text and layout are chosen.

@@ -1,6 +1,7 @@
 /*
- * A modal confirmation dialog that dims the screen and shows a message, chosen by ID, with an OK
- * button and a close button. Either a plain listener or a GameStateView together with its pause
+ * A modal confirmation dialog that dims the screen and shows a message, chosen by ID or supplied by
+ * the caller, with an OK button and, unless the layout hides it, a close button. Either a plain
+ * listener or a GameStateView together with its pause
  * layer can own it. On OK, IDs 1 and 2 send a message code to the view and remove both this dialog
  * and the pause layer, and other IDs notify the listener. The button group receives the per-frame
  * cycle and touch events. Touches never pass to nodes below the dialog.
@@ -36,16 +37,44 @@
 	float centerY = 0.0f;
 	
 	/**
-	 * Selects the message text, the button layout and the OK action. IDs 1 and 2 show both
-	 * buttons, and IDs 3 and 4 show OK alone.
+	 * Selects the OK action and, unless a custom message is given, the message text. For
+	 * ID-based dialogs IDs 3 and 4 show OK alone and every other ID shows both buttons.
+	 * Dialogs built with a custom message use ID 0, so OK always notifies the listener.
 	 */
 	private int ID = 0;
 	private GamePauseLayer_new superBase = null;
 	private XActionListener listener = null;
 	
+	/**
+	 * Text supplied by the caller. When null, the text is chosen by ID as before.
+	 */
+	private String message = null;
+	
+	/**
+	 * Whether the close button is shown. When false, OK is centered alone. Set by every
+	 * constructor before init(), either from the ID or from the caller.
+	 */
+	private boolean showClose = true;
+	
 	public SecondPauseLayer(int ID , XActionListener listener){
 		// ID must be assigned before init(), because init() reads it to pick the text and layout.
 		this.ID = ID;
+		this.showClose = (ID != 3 && ID != 4);
+		this.listener = listener;
+		init();
+		
+	}
+	
+	/**
+	 * Builds a listener-owned dialog that shows the given text instead of one chosen by ID.
+	 * OK notifies the listener with a null event, like IDs 3 and 4. showClose chooses between
+	 * the two-button layout and OK alone. A null message leaves the placeholder "0".
+	 */
+	public SecondPauseLayer(String message , boolean showClose , XActionListener listener){
+		// message and showClose must be assigned before init(), which reads both.
+		this.ID = 0;
+		this.message = message;
+		this.showClose = showClose;
 		this.listener = listener;
 		init();
 		
@@ -54,6 +83,7 @@
 	public SecondPauseLayer(GameStateView parent , int _ID , GamePauseLayer_new superBase){
 		this.parent = parent;
 		this.ID = _ID;
+		this.showClose = (_ID != 3 && _ID != 4);
 		this.superBase = superBase;
 		init();
 		
@@ -88,8 +118,8 @@
 				}
 				break;
 				
-			// Covers IDs 3, 4 and any other value. The listener receives a null event, so it must
-			// not dereference it.
+			// Covers IDs 3, 4, any other value and custom-message dialogs, which use ID 0. The
+			// listener receives a null event, so it must not dereference it.
 			default:
 				if(listener!=null){
 					listener.actionPerformed(null);
@@ -143,10 +173,13 @@
 		addChild(backSp,1);
 		
 		buttons = new XButtonGroup();//新建按钮组
-		// The "0" placeholder is replaced only for IDs 1 to 4. Any other ID shows "0".
+		// The "0" placeholder is replaced by a custom message when one is given, otherwise only
+		// for IDs 1 to 4. Any other ID without a custom message shows "0".
 		XLabel l = new XLabel("0", 30, 3);
 		l.setColor(0x00015aac);
-		if (ID == 1) {
+		if (message != null) {
+			l.setString(message);
+		}else if (ID == 1) {
 			l.setString("确定放弃比赛？");
 		}else if(ID == 2){
 			l.setString("确定重新开始？");
@@ -156,8 +189,9 @@
 			l.setString("该车无法出售");
 		}
 		l.setPos(15.0f, -5.0f);
-		// The longer texts for IDs 3 and 4 are centered at x = 0 instead of offset by 15.
-		if(ID > 2){
+		// The longer texts for IDs above 2 and custom messages are centered at x = 0 instead of
+		// offset by 15.
+		if(ID > 2 || message != null){
 			l.setPosX(0);
 		}
 		backSp.addChild(l);
@@ -172,8 +206,9 @@
 		querenSp.setPos(ok_btn.getWidth()/2-7, ok_btn.getHeight()/2+1);
 		ok_btn.addChild(querenSp);
 		
-		// IDs 3 and 4 hide the close button, so OK moves to x = -width/2.
-		if(ID == 3 || ID == 4){
+		// Layouts without the close button (IDs 3 and 4, or a custom dialog that asks for it)
+		// center OK alone, so OK moves to x = -width/2.
+		if(!showClose){
 			ok_btn.setPosX(-ok_btn.getWidth()*0.5f);
 		}
 		
@@ -186,7 +221,7 @@
 			close_btn.setScale(0.75f);
 			// The touch area is cut to 0.75 of the reported size to match the 0.75 scale.
 			close_btn.setCustomTouchSize((int)(close_btn.getWidth()*0.75f),(int)(close_btn.getHeight()*0.75f));
-			close_btn.setVisible(ID!=3 && ID!=4);
+			close_btn.setVisible(showClose);
 			backSp.addChild(close_btn);
 			
 			buttons.addButton(close_btn);//按钮添加到组
